The share engine gives the caller no answer when a share cannot be made. If the platform code is not one it knows, it silently does nothing and never calls the callback, so a page or screen waiting for a result hangs. It also offers QQ and WeChat whether or not that platform's SDK was ever set up: the app only initialises WeChat, yet a QQ share still goes to the QQ SDK. Shares to an unknown or uninitialised platform should fail at once with the existing "unsupported" error. Callers should also be able to ask beforehand whether a platform can be used, for example to hide its button.

Today the static `share` writes the code into `shareType`, asks `createPlatform` for a platform object and, when that returns null, does nothing. The comment above the null check already says so: for an unsupported code the callback is never called, so a caller waiting on it gets no answer. `createPlatform` maps the three WeChat codes to `WxPlatform` and `QQ_FRIEND` to `TencentPlatform`. Every other code gives null.

The second gap is initialisation. `initTencentShare` and `initWXShare` hand the stored `application` and an app id to each SDK's `init`, but nothing records that this happened. The app calls `JmShare.init(this, null)` and then only `initWXShare`. A QQ share therefore still builds a `TencentPlatform` and hands it the request, even though that SDK was never given an app id. What happens then depends on the QQ SDK. Probably it fails in a way the module does not translate, or the callback never fires. Either way the engine offers a platform it has no right to offer.

Both gaps have the same outcome for the caller: a share that cannot go anywhere. I want both to come back through the callback the caller already handles, with the error code the module already has for this case, `ShareCallback.ErrorCode.UNSUPPORTED`. It is already exposed to router clients through `getErrorUnsupported`. No new code is needed, and clients that already check for unsupported will handle the new answers without change.

To know whether a platform is usable I keep two private static flags, `wxReady` and `tencentReady`. The matching init method sets each one right after its SDK `init` call returns. If an SDK `init` throws, the flag stays false and the platform stays unavailable, which is the honest answer. I considered deriving readiness from `application` being non-null instead. That is wrong: `init` sets `application` for both platforms at once, and the app sets it without ever setting up QQ.

The readiness check sits in one public static method, `isPlatformAvailable(int)`. It switches on the same codes as `createPlatform`: the three WeChat codes answer `wxReady`, `QQ_FRIEND` answers `tencentReady`, and anything else answers false. `createPlatform` calls it first and returns null when it says no. The "which codes exist" knowledge ends up in two switches. I accept that: the two switches sit next to each other, and `createPlatform` stays a plain factory. Making `isPlatformAvailable` call `createPlatform` and test for null would build a throwaway platform object on every query. The constructors may well do SDK work, so I avoid that.

I make `isPlatformAvailable` public so a screen can decide whether to show the QQ or WeChat entry before the user taps it. That is the "ask beforehand" half of the request. I cannot add it to `IShareService`, because that interface belongs to the router library. Router clients therefore still learn about an unavailable platform through the error callback only. For them that is the path that matters.

In `share`, the null branch becomes an `else if (shareCallback != null)` that calls `shareCallback.onError(ShareCallback.ErrorCode.UNSUPPORTED, shareType)`. The second argument of `onError` is named `pform`. The code that failed is exactly the platform code the caller passed, so I pass `shareType` there. `shareType` is still written to the static field before the lookup, as before, so the existing comment on that field stays true and I leave it alone. The comment above the branch is now false, and I rewrite it to say what happens instead.

The callback fires synchronously, inside the `share` call, before `share` returns. Successful shares answer later from the SDK. A caller that sets up state after calling `share` and expects the answer to come afterwards could be surprised. That risk seems small next to a callback that never comes at all. I mention the immediate answer in the comments so it is not a hidden behaviour.

A null callback is still allowed. The routed `share` passes null when the router caller gave no callback. In that case an unavailable platform still does nothing, as today, and there is nobody to tell. The `else if` covers exactly that case, so there is no null dereference.

Some examples, assuming the app's set-up where only `initWXShare` runs. Code 1, a WeChat code, reaches `WxPlatform` now and does so afterwards too, because `wxReady` is true; nothing changes. Code 3, `QQ_FRIEND`, currently builds a `TencentPlatform` on an SDK that was never given an app id. Afterwards `createPlatform` returns null and the callback receives `onError(UNSUPPORTED, 3)` at once. Code 7 currently does nothing and never answers. Afterwards it answers `onError(UNSUPPORTED, 7)`. In all three cases the static `shareType` ends up holding the code passed in, as before.

The change does alter what existing callers see. QQ shares without `initTencentShare` stop reaching the SDK. I think that is right, since the SDK could not have shared without an app id, but it should be stated. Any caller that shares to QQ must now have called `initTencentShare` first. The app's own start-up needs no change for WeChat, and it never sets up QQ. The `uses` of `JmShare.imageConver` in the converters are untouched, and so are the `init` and `initWXShare` signatures.

Several comments have to move with the behaviour. The header comment says each share call builds a new platform object and passes things on; it needs the exception for unknown or uninitialised codes. The Chinese comment on `createPlatform` only lists which codes map where, so I extend it to say an uninitialised platform counts as unsupported. The routed `share` comment says the platform type must match one of the `getPlatefrom` values. It should add that the platform must also be initialised, otherwise the answer is the unsupported error. Its Javadoc says the platform's answer goes to the callback; I add that an unavailable platform answers at once. `getErrorUnsupported` gets a short note that the code now also covers a platform whose SDK was not set up, because router clients only see the code and would otherwise read it as "unknown code".

A test should pin down the following. Before any init, `isPlatformAvailable` is false for all four codes. After `initWXShare` it is true for the three WeChat codes and still false for `QQ_FRIEND` and for an unknown code such as 7. `share` with an unavailable code and a recording callback gets exactly one `onError` with `UNSUPPORTED` and the code passed, and no success or cancel. The same call with a null callback does not throw. `JmShare.shareType` equals the passed code in every case. The flags are static and persist across tests, so the tests need a fixed order or a fresh class loader. I keep no reset method, since production has no use for one.

@@ -3,8 +3,10 @@
  * platform, share-type and error codes through the router's share service. init must run first: it
  * stores the Application that initTencentShare and initWXShare hand to their SDK setup, plus an
  * ImageConver kept in a public static field. Each share call records its code in static shareType,
- * builds a new platform object, and passes on the parameters, callback and request code. The
- * routed share first adapts the router's ShareParam and callback types to the module's own.
+ * builds a new platform object, and passes on the parameters, callback and request code; a code
+ * that is unsupported, or whose platform was never initialised, is answered at once on the
+ * callback with the unsupported error instead. The routed share first adapts the router's
+ * ShareParam and callback types to the module's own.
  */
 package com.jd.jmworkstation.jmshare;
 
@@ -32,6 +34,10 @@
     // Null until init runs; initTencentShare and initWXShare pass it on unchecked.
     protected static Application application;
     public static ImageConver imageConver;
+    // Set once the matching SDK init has returned; a platform whose SDK was never set up is
+    // reported as unavailable rather than handed a share it cannot make.
+    private static boolean tencentReady = false;
+    private static boolean wxReady = false;
     /**
      * 初始化分享
      *
@@ -43,17 +49,48 @@
 
     }
 
+    /**
+     * 初始化QQ分享; until this has run, the QQ code is reported as unavailable.
+     */
     public static void initTencentShare(String tencentQQId){
         TencentPlatform.init(application,tencentQQId);
-    }
+        tencentReady = true;
+    }
+    /**
+     * 初始化微信分享; until this has run, the WeChat codes are reported as unavailable.
+     */
     public static void initWXShare(String WXId){
         WxPlatform.init(application,WXId);
-    }
-
-    /**
-     * 按分享类型选择平台：0、1、2 为微信，3 为QQ，其余不支持
+        wxReady = true;
+    }
+
+    /**
+     * Whether a share with this code would reach a platform: the code must be a known one and its
+     * platform's SDK must have been initialised. Callers can use it to hide a platform's entry.
+     *
+     * @param shareType the platform code, as passed to share
+     * @return true if a share with this code is handed to a platform
+     */
+    public static boolean isPlatformAvailable(int shareType) {
+        switch (shareType) {
+            case SharePlateformTypes.WX_FAVORITE:
+            case SharePlateformTypes.WX_FRIEND:
+            case SharePlateformTypes.WX_MOMENT:
+                return wxReady;
+            case SharePlateformTypes.QQ_FRIEND:
+                return tencentReady;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按分享类型选择平台：0、1、2 为微信，3 为QQ，其余不支持；未初始化的平台同样视为不支持
      */
     private static ISharePlatform createPlatform(int shareType) {
+        if (!isPlatformAvailable(shareType)) {
+            return null;
+        }
         // A new platform object is made on every call; none is cached.
         switch (shareType) {
             case SharePlateformTypes.WX_FAVORITE:
@@ -73,10 +110,13 @@
                              int requestCode){
         JmShare.shareType = shareType;
         ISharePlatform platForm = createPlatform(shareType);
-        // For an unsupported code nothing happens and the callback is never called, so a caller
-        // waiting on it gets no answer.
+        // An unsupported code, or one whose platform was never initialised, is answered at once,
+        // before this call returns, with the unsupported error and the code that was passed, so a
+        // caller waiting on the callback is not left without an answer.
         if (platForm != null) {
             platForm.share(activity, shareType, shareParams, shareCallback, requestCode);
+        } else if (shareCallback != null) {
+            shareCallback.onError(ShareCallback.ErrorCode.UNSUPPORTED, shareType);
         }
     }
 
@@ -166,6 +206,7 @@
         return ShareCallback.ErrorCode.AUTH_DENIED;
     }
 
+    // Also given when the requested platform's SDK was never initialised.
     @Override
     public int getErrorUnsupported() {
         return ShareCallback.ErrorCode.UNSUPPORTED;
@@ -193,7 +234,8 @@
 
     /**
      * The page's share (JsPanelJsHandler): its picture by address, else the one given as a bitmap;
-     * the platform's answer goes to callback, which may be null.
+     * the platform's answer goes to callback, which may be null. A platform that is unknown or was
+     * never initialised answers at once with the unsupported error.
      */
     @Override
     public void share(Activity context, ShareParam shareParam, final com.obdanor.router.service.share.ShareCallback callback) {
@@ -202,7 +244,7 @@
         ShareImage image = shareParam.getImageUrl() != null ? new ShareImage(context, shareParam.getImageUrl())
                 : shareParam.getImage() != null ? new ShareImage(context, shareParam.getImage()) : null;
         // The router's platform type doubles as the share code, so it must match one of the
-        // getPlatefrom values; the request code is fixed at 0.
+        // getPlatefrom values and that platform must be initialised; the request code is fixed at 0.
         share(context, shareParam.getPlateType(),
                 new ShareParams(shareParam.getTargetUrl(), shareParam.getTitle(), shareParam.getContent(), image),
                 callback == null ? null : new ShareCallback() {
